The networking rig only ever has one client connected at a time, so nothing checks that the server keeps two open sessions apart and journals each message under the id of the session that sent it. Add coverage for overlapping sessions.

Today clientDrivesServer connects c1, sends, receives, logs "hello rig" and closes it before c2 or c3 connect. Only then does it poll the journal at logs/landavio0000000000.log for "[c1] hello rig", for up to 5000 ms in 50 ms steps. Every session in the rig is therefore sequential. A server that mixed up session ids, or tagged every line with the most recent client's id, would still pass.

I want a second test that opens two clients, a1 and a2, before either one logs anything. Each sends its own message, they close in reverse order, and the test expects both "[a1] from first" and "[a2] from second" in the journal. If ids leaked between sessions, one of those two strings would not show up.

The journal polling is currently written inline for one fixed string. Copying it twice more would mean three loops that must agree on the file name and the timeout. So I am moving the loop into a private helper, assertLogged(text), that keeps the same file, the same 5000 ms deadline, the same 50 ms sleep and the same assertTrue message, which is the journal's contents. clientDrivesServer then calls assertLogged("[c1] hello rig"). It passes or fails in exactly the cases it does now, so no check gets looser.

Whether the server really serves both sessions at the same time depends on how it dispatches connections, which I have not checked. If it takes them one after another, a2 probably just waits in the listen backlog until a1 closes. The test opens both before either logs, so either way each message must carry its own id. The connect helper already retries while the socket is not yet bound, so both clients can use it safely. Each test gets a fresh server and a fresh temporary folder, so the a1/a2 lines cannot be confused with the c1 line.

@@ -51,11 +51,7 @@
         client.close();
 
         // the server logs the message through its journal under ./logs
-        File log = new File(m_tmp.getRoot(), "logs/landavio0000000000.log");
-        long end = System.currentTimeMillis() + 5000;
-        while (ChildJVM.read(log).indexOf("[c1] hello rig") < 0 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertTrue(ChildJVM.read(log), ChildJVM.read(log).indexOf("[c1] hello rig") >= 0);
+        assertLogged("[c1] hello rig");
 
         // die: the server acknowledges, then closes the session
         TestNetworkingClient dying = connect("c2");
@@ -74,6 +70,29 @@
         {
         }
         hung.m_socket.close();
+    }
+
+    @Test
+    public void overlappingClientsLogUnderOwnIds() throws Exception
+    {
+        // both sessions are open before either logs; each line must carry its own id
+        TestNetworkingClient first = connect("a1");
+        TestNetworkingClient second = connect("a2");
+        first.log("from first");
+        second.log("from second");
+        second.close();
+        first.close();
+        assertLogged("[a1] from first");
+        assertLogged("[a2] from second");
+    }
+
+    private void assertLogged(String text) throws Exception
+    {
+        File log = new File(m_tmp.getRoot(), "logs/landavio0000000000.log");
+        long end = System.currentTimeMillis() + 5000;
+        while (ChildJVM.read(log).indexOf(text) < 0 && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue(ChildJVM.read(log), ChildJVM.read(log).indexOf(text) >= 0);
     }
 
     private TestNetworkingClient connect(String id) throws Exception
